DelegatedCallCoroutine spells out its whole step logic twice, once for each kind, although both copies do the same thing. It also tests for a suspension that can never happen. A fix to the resume handling has to be made in both places, and a reader has to compare them to learn that kind makes no difference. The class should state each step once, with no dead suspension handling, and its comments should match, including when label becomes 1. Results, exceptions, message text, call order and the kind given to copies must all stay as they are.

The class does one small job: on its first run it calls update(step, firstArg) on mode, cast to SortOrderState, and finishes with Unit. That job is hard to see at present, because create, invoke and invokeSuspend each open with a branch on kind. In invoke the two arms are character for character the same. In invokeSuspend they differ only in their comments. In create they differ only in the last constructor argument, 0 or 1.

The duplication costs something real. The state handling in invokeSuspend is the delicate part: label has to move to 1 before update is called, and a resume must not repeat the call. With two copies, a correction to one arm can leave the other behind, and nothing would flag it. A reader also has to compare about twenty lines against another twenty to find out that kind changes nothing.

The second problem is the comparison of unit with suspended. One is Unit and the other is COROUTINE_SUSPENDED, which are two different objects, so the identity check is always false and the early return under it is never taken. The result of update is not looked at either, so no path in this body leads to a suspension. The check suggests the opposite. I want it gone, and with it the COROUTINE_SUSPENDED import, which serves nothing else once the local is dropped.

What should stay is the three-way decision on label, which today is a pair of nested ifs on state: not 0 and not 1 is the error, 1 is the resume, 0 is the first run. A when on label with the arms 0, 1 and else says this directly. Each arm holds only its own work, and a single return of Unit follows for the two arms that complete.

I considered keeping the branch on kind and moving the shared steps into a private helper called from both arms. That removes the repeated text but keeps the false hint that the arms differ, and it puts the state machine one call away from the method that owns it. Dropping the branch is simpler. I also considered removing kind altogether, but it is a public constructor property and other code probably passes it, so the signature stays untouched.

One detail in create needs care. Its arms give a copy 0 when kind is 0 and 1 for anything else, so an instance built with kind 5 hands out copies whose kind is 1. Passing kind straight through would be shorter, but those copies would then report 5. The property is public and the aim is to leave results alone, so I keep the mapping as a small conditional in the constructor call. For 0 and 1 it gives the same number back.

Take an instance with step 3, firstArg 7, kind 0 and label 0, resumed with Unit. Under the present lines, state is 0, throwOnFailure gets the Unit result, label becomes 1, update(3, 7) runs, the suspension check is false and Unit is returned. Under the new lines, the 0 arm makes the same calls in the same order and control falls through to the return of Unit. With kind 1 the present code walks the other arm to the same end, and the new code does not consult kind there at all.

Now take the same instance with label 2. Today the outer test passes, the inner test passes, CoroutineErrors.fail is called with the message about calling resume before invoke, and if that call ever came back, the method would return outcome, which is still null. The new else arm makes the same call with the same text and then returns null. I expect fail always throws, but I keep the return so that nothing depends on that, and so that this path cannot reach the final Unit.

The failure cases matter as well. If the first run is handed a failed result, throwOnFailure comes before label is set, so label is still 0 when the exception leaves, and update is not called. At label 1 the only work is that same check, followed by Unit. Both orders carry over. If update itself throws, label is already 1, because the assignment sits ahead of the call, and I keep the comment that explains why.

That last point exposes a comment that is slightly wrong today. The description of label says it is 1 once update has been called, while the code sets it just before the call. The difference shows exactly when update throws, so I correct the wording while clarifying the state handling. The header needs mending too: it speaks of both kind branches, which will no longer exist, and it says kind is only copied, which is not exact for values other than 0 and 1.

In invoke, the two identical arms become one return that builds the copy through create and starts it with the Unit result. The casts of the two parameters stay ahead of it, so a wrong argument type still fails before any copy is made. The instance that receives the invoke call still does not run itself; the work still happens on the fresh copy.

A test should pin behaviour rather than shape. For kind 0 and kind 1, invoking should call update exactly once with the given step and firstArg and return Unit. Resuming at label 1 should return Unit without another update, or rethrow if the result is a failure. Label 2 should reach the resume error. A failed first result should leave label at 0, and an update that throws should leave it at 1. Finally, create on kind 5 should give a copy with kind 1, since that is the one result a careless simplification would alter.

@@ -1,14 +1,13 @@
 /*
  * Suspend lambda that calls update(step, firstArg) on mode, cast to SortOrderState, and then
- * completes with Unit. Both kind branches of create, invoke and invokeSuspend run the same code.
- * kind is only copied into each new instance. The first run uses label 0. A resume at label 1 only
- * rethrows a failure, and any other label ends in the resume error.
+ * completes with Unit. kind does not affect that work: create gives a copy 0 for kind 0 and 1 for
+ * any other kind. The first run uses label 0. A resume at label 1 only rethrows a failure, and any
+ * other label ends in the resume error.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -21,7 +20,7 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first run and 1 once update has been called; other values reach the resume
+     * 0 before the first run and 1 from just before update is called; other values reach the resume
      * error.
      */
     var label: Int = 0
@@ -31,10 +30,7 @@
      * continuation; the value argument is not stored.
      */
     override fun create(value: Any?, continuationBox: Continuation<*>): Continuation<Unit> { val continuation = continuationBox as Continuation<Any?>
-        when (kind) {
-            0 -> return DelegatedCallCoroutine(mode, step, firstArg, continuation, 0)
-            else -> return DelegatedCallCoroutine(mode, step, firstArg, continuation, 1)
-        }
+        return DelegatedCallCoroutine(mode, step, firstArg, continuation, if (kind == 0) 0 else 1)
     }
 
     /**
@@ -45,60 +41,26 @@
         val unit = Unit
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        when (kind) {
-            0 -> return (create(scope, continuation) as DelegatedCallCoroutine).invokeSuspend(Result(unit))
-            else -> return (create(scope, continuation) as DelegatedCallCoroutine).invokeSuspend(Result(unit))
-        }
+        return (create(scope, continuation) as DelegatedCallCoroutine).invokeSuspend(Result(unit))
     }
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
-        var outcome: Any? = null
-        val suspended: Any = COROUTINE_SUSPENDED
-        val unit: Any = Unit
-        when (kind) {
+        // A nonzero label means this is a resume rather than a first run.
+        when (label) {
             0 -> {
-                val state = label
-                // A nonzero label means this is a resume rather than a first run.
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // label is set before update so that a resume after this point lands in the
-                    // state-1 branch instead of repeating update.
-                    label = 1
-                    (mode as SortOrderState).update(step, firstArg)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                // Both the first run and the state-1 resume finish with Unit.
-                outcome = unit
-                return outcome
+                ResultChecks.throwOnFailure(result)
+                // label is set before update so that a resume after this point lands in the
+                // label-1 branch instead of repeating update.
+                label = 1
+                (mode as SortOrderState).update(step, firstArg)
             }
+            1 -> ResultChecks.throwOnFailure(result)
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Same steps as kind 0: label moves to 1 before update is called.
-                    label = 1
-                    (mode as SortOrderState).update(step, firstArg)
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                outcome = unit
-                return outcome
+                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Both the first run and the label-1 resume finish with Unit.
+        return Unit
     }
 }
